This test trusts too much. It takes the last entry of the publications list as "the new publication" and only explains in a comment that nothing else may publish in between. A confirm with an empty brief could still store something or close the form, and only the error view would be checked. An edit that stores a second copy instead of updating the first would also pass. The test should check that the rejected confirm stores nothing and keeps the form open, that the accepted confirm stores exactly one publication, and that the edit changes that publication rather than adding another.

The test fills the service request form and taps confirm with the brief left empty. It then asserts that the brief's error view is visible, fills the brief, and confirms again. Next it taps the push dialog's clean button and waits for the activity to finish. After that it reads `PublishRoutes.PUBLICATIONS.get(size - 1)` as the stored publication. The header comment states the assumption openly: the last entry is the new publication, so nothing else may publish in between. Nothing enforces that assumption.

That leaves three gaps, all tied to what this form is supposed to do. First, the rejected confirm only checks that the error is visible. If validation showed the error but still went on to publish, or closed the screen, the test would not notice. Second, the accepted path never checks how many publications it created. If it published twice, or if a publication had already slipped in after the rejected tap, the test would still read the last entry and carry on. Third, the edit at the end only checks that the returned screen still shows the category. An update that stores a fresh publication rather than changing the existing one would pass silently.

The direct way to close these gaps is to count. I record the size of `PUBLICATIONS` just before the first confirm, right after the form is filled and the radio button is checked. After the rejected confirm, the count must be unchanged and `buy.isFinishing()` must be false. After `Screens.waitFor(buy::isFinishing)`, the count must be exactly one more. After the edit, the count must still be one more, and the last entry's `id` must equal the id read from `stored`. That shows the edit touched the same publication and did not append another.

I considered another approach: search `PUBLICATIONS` for an entry whose brief matches the text typed in. That would lean on the stored JSON's field names for the brief, and the test only uses `releaseTypeId` and `id` today. Counting needs nothing beyond the list size and those two fields, so it makes no new guesses about the stored format.

I also considered asserting that the error view goes away after the second confirm. Whether the form clears that view, or simply leaves it while the dialog opens, probably depends on the form's own validation code. Checking it would test layout behaviour rather than what gets stored, so I leave it out.

There is one more check I want on the edited screen. Besides still showing the category, it should no longer show the old brief. The new brief, 找一般纳税人记账，每季度一次, does not contain 每月一次. The old brief, 找一般纳税人记账，每月一次, does. So `assertFalse(changedTexts.contains("每月一次"))` is a clean way to say that the old text is gone. The shared helper `Screens.edit` probably already asserts that the new text appears, so I don't repeat that.

Take an example. Say `PUBLICATIONS` holds 3 entries when the form is filled, so the recorded count is 3. Today, if the rejected confirm wrongly stored an entry, the list would reach 5 after the real publish. The test would read entry 5, see releaseTypeId 4 and pass. With the new lines, the check after the rejected tap expects 3 and finds 4, so it fails at the right spot. Now a second case: the edit appends a new entry with a new id. Today the list goes from 4 to 5 and nothing looks at it. With the new lines, the count check expects 4 and finds 5, and the id check compares the old id with the new one, so the test fails.

The rejected-confirm check runs straight after `Screens.tap`. Validation on this form probably happens synchronously before any request is made. So an unchanged count right after the tap shows that the form stopped at validation. A publish that fired and landed later would still be caught by the exact count after the screen finishes.

Beyond the new assertions, the test needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports. The header comment also has to change. It currently says only that nothing else may publish in between, and it should now say that this is checked around each confirm and around the edit. No existing check is loosened or removed. The error-view assertion, the releaseTypeId check and the details text checks all stay as they are, and the category check after the edit stays, only gaining the shown text as its failure message.

@@ -4,11 +4,14 @@
  * must show the field's error and stay on the form. A second confirm opens the push dialog, whose
  * clean button publishes directly and closes the screen. The last entry of
  * PublishRoutes.PUBLICATIONS is read as the new publication, so nothing else may publish in
- * between.
+ * between; the size of that list is checked around each confirm and around the edit, so the
+ * rejected confirm must store nothing, the accepted one exactly one publication, and the edit must
+ * change that publication instead of adding another.
  */
 package com.yz.easyone.ui.activity.service.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,16 +48,23 @@
         Screens.tapRow(buy.findViewById(R.id.serviceBuyCategoryRecyclerView), 1);
         ((TextView) buy.findViewById(R.id.serviceBuyContactEditInclude).findViewById(R.id.releaseResThreeEdit)).setText("13830000011");
         ((CompoundButton) buy.findViewById(R.id.publishBottomInclude).findViewById(R.id.radioButton)).setChecked(true);
+        // Counted before any confirm, so every later publication can be told apart from earlier ones.
+        int publishedBefore = PublishRoutes.PUBLICATIONS.size();
         // 需求简要留空：表单提示
         Screens.tap(buy.findViewById(R.id.publishBottomInclude).findViewById(R.id.confirmPublishBtn));
         // The brief's error view sits in serviceBuyInfoInclude, while its text field is in
         // serviceBuyInfoEditInclude.
         assertEquals(View.VISIBLE, buy.findViewById(R.id.serviceBuyInfoInclude).findViewById(R.id.resItemOneError).getVisibility());
+        // The rejected confirm keeps the form open and stores nothing.
+        assertFalse(buy.isFinishing());
+        assertEquals(publishedBefore, PublishRoutes.PUBLICATIONS.size());
         ((TextView) buy.findViewById(R.id.serviceBuyInfoEditInclude).findViewById(R.id.releaseResThreeEdit)).setText("找一般纳税人记账，每月一次");
         Screens.tap(buy.findViewById(R.id.publishBottomInclude).findViewById(R.id.confirmPublishBtn));
         // 不付费推送，直接发布
         Screens.tap(Screens.dialogView(buy, R.id.pushDialogCleanBtn));
         assertTrue(Screens.waitFor(buy::isFinishing));
+        // Exactly one publication is stored by the accepted confirm.
+        assertEquals(publishedBefore + 1, PublishRoutes.PUBLICATIONS.size());
 
         JsonObject stored = PublishRoutes.PUBLICATIONS.get(PublishRoutes.PUBLICATIONS.size() - 1);
         // Release type 4 is what this form stores, and the same number is passed as key_res_type
@@ -70,6 +80,13 @@
         Activity changed = Screens.edit(details, ServiceBuyUpdateActivity.class, R.id.serviceBuyInfoEditInclude, "找一般纳税人记账，每月一次", "找一般纳税人记账，每季度一次");
         // After the brief is changed, the returned screen must still show the category picked at
         // the start.
-        assertTrue(Screens.shown(changed).contains("一般纳税人记账"));
+        String changedTexts = Screens.shown(changed);
+        assertTrue(changedTexts, changedTexts.contains("一般纳税人记账"));
+        // The old brief is gone from the returned screen.
+        assertFalse(changedTexts, changedTexts.contains("每月一次"));
+        // The edit updates the stored publication instead of publishing a second one.
+        assertEquals(publishedBefore + 1, PublishRoutes.PUBLICATIONS.size());
+        assertEquals(stored.get("id").getAsString(),
+                PublishRoutes.PUBLICATIONS.get(PublishRoutes.PUBLICATIONS.size() - 1).get("id").getAsString());
     }
 }
